On the active student ticket, tapping the student's name opens the full-name panel. It then stays open until someone taps the main screen, and nothing on the ticket says so. The panel is meant as a brief look at the name, so a student who does not know about that tap is left with it open.

The panel should close by itself five seconds after the latest tap on the name. Tapping the main screen must still close it at once. The panel should also be closed whenever the ticket view leaves the window. Event logging stays as it is.

Today the full-name panel has exactly one way to open and one way to close. The click listener on `typeOfTicket` calls `binding.studentFullNameLayout.visible()` and logs `mt_student_name_toast`, and the click listener on `binding.mainScreen` calls `gone()` on the same layout. Nothing in either listener limits how long the panel stays up. The event name calls it a toast, which suggests something short-lived, yet it behaves like a dialog without a close button.

The natural remedy is a delayed hide that starts when the panel opens. `View` already offers `postDelayed` and `removeCallbacks`, so this class needs no handler, coroutine scope or animation listener of its own. An actual Android `Toast` would also disappear by itself, but it would throw away the panel that the binding already provides, along with the tap on the main screen that closes it. Making a second tap on the name close the panel would be another option, but it still relies on the student discovering a gesture, so it does not solve the problem.

The delayed action has to be cancellable, which means the same `Runnable` instance must go to both `postDelayed` and `removeCallbacks`. I therefore keep it in a property, `hideFullNameRunnable`, instead of passing a fresh lambda on every tap. Opening and closing move into two private functions, `showFullName` and `hideFullName`, so that the timer and the visibility of the panel always change together. The runnable itself calls `hideFullName`, and removing a callback that has already run is harmless.

Take a student who taps the name at 0 seconds and then does nothing. Under the present lines the panel is still visible at 5 seconds, at 60 seconds and for as long as nobody taps the main screen. Under the new lines `showFullName` posts the hide with `FULL_NAME_VISIBLE_MILLIS`, which is 5,000 milliseconds, so the panel goes away at about 5 seconds. If the main screen is tapped at 2 seconds, the panel closes at 2 seconds in both cases.

Repeated taps are where a careless timer would go wrong. Suppose the name is tapped at 0 seconds, the main screen at 2 seconds and the name again at 3 seconds. If the first hide were still pending, it would fire at 5 seconds and cut the second viewing to 2 seconds. Because `hideFullName` removes the pending callback, the second viewing runs until 8 seconds. Tapping the name at 0 and again at 4 seconds with the panel still open works similarly: `showFullName` drops the old callback first, so the panel closes at 9 seconds. Each of those taps on the name still logs its event, as it does now.

The other case is a view that leaves the window while the panel is open. The adapter creates this view through `create` for student QR tickets, and it probably detaches pages as the user moves between tickets. Cancelling the timer alone would be wrong there, because a view attached again later would show an open panel with nothing scheduled to close it. Overriding `onDetachedFromWindow` to call `hideFullName` handles both parts, and the `super` call keeps whatever the parent does on detach. The visible consequence is that a ticket that comes back starts with the panel closed, which suits something this brief.

Five seconds is a judgement call. It is enough to read a first and last name, and a reader who needs longer can tap again, since `typeOfTicket` stays on the ticket and keeps its listener. The value is a private constant in the companion object, so it is easy to adjust, and the signature of `create` does not change. The comment at the top of the file says that tapping the main screen hides the panel, so it has to mention the timeout and the detach as well.

A test with a controllable main looper should pin down four things. The panel is visible just before 5 seconds and gone after it. A tap on the main screen hides it immediately. Closing and reopening gives the second viewing its full 5 seconds. Detaching the view with the panel open leaves it gone, with no hide still pending. It is also worth asserting that an automatic close logs no event, because only the tap on the name should do that.

@@ -2,7 +2,8 @@
  * Active QR ticket view for student tickets. It inflates its own layout and exposes each child
  * view to the abstract parent through overridden properties. After the parent binds a stamp, it
  * shows the student's full name in place of the ticket type. Tapping that name shows a full-name
- * panel and logs an event, and tapping the main screen hides the panel again.
+ * panel and logs an event. The panel hides again when the main screen is tapped, when a short
+ * timeout runs out, or when the view leaves the window.
  */
 package com.brivivel.stagecoachbus.views.home.ticketview.activeticketview
 
@@ -57,6 +58,9 @@
     override val networkErrorContainer = binding.networkErrorContainer
     override val termsAndConditionViewStub = binding.termsAndConditionViewStub
 
+    // Kept in a property because removeCallbacks only cancels the same instance that was posted.
+    private val hideFullNameRunnable = Runnable { hideFullName() }
+
     // The parent binds first, so the name written below replaces any text the parent may have put
     // in typeOfTicket.
     override fun setData(purchasedTicketStamp: PurchasedTicketStamp, onClickListener: QRTicketOnClickListener) {
@@ -69,19 +73,48 @@
             // Each setData call with a student replaces this listener, so only the latest binding
             // logs the event.
             typeOfTicket.setOnClickListener {
-                binding.studentFullNameLayout.visible()
+                showFullName()
                 tagManager.logEventWithData("mt_student_name_toast")
             }
             binding.studentFullName.text = fullName
             // This listener is set only in the student branch; it hides the full-name panel opened
             // by tapping the ticket type.
             binding.mainScreen.setOnClickListener {
-                binding.studentFullNameLayout.gone()
+                hideFullName()
             }
         }
     }
 
+    // A pending timeout would never reach a panel that is off screen, so the panel is closed here.
+    // A view that is attached again later starts with the panel hidden.
+    override fun onDetachedFromWindow() {
+        hideFullName()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the full-name panel and schedules it to close. Calling this while the panel is already
+     * open restarts the timeout.
+     */
+    private fun showFullName() {
+        removeCallbacks(hideFullNameRunnable)
+        binding.studentFullNameLayout.visible()
+        postDelayed(hideFullNameRunnable, FULL_NAME_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Closes the full-name panel and cancels the pending timeout, so that it cannot cut short the
+     * next time the panel is opened.
+     */
+    private fun hideFullName() {
+        removeCallbacks(hideFullNameRunnable)
+        binding.studentFullNameLayout.gone()
+    }
+
     companion object {
+        // How long the full-name panel stays open after the latest tap on the name.
+        private const val FULL_NAME_VISIBLE_MILLIS = 5_000L
+
         @JvmStatic
         fun create(
             context: Context,
